Attribute is described and used as an immutable value, yet each field keeps the exact list the caller handed in. Anyone who later changes that list, or calls add or clear on one of the public fields, silently changes the Attribute's equality, hash code and text form. Any object that folds this hash into its own changes with it, and an Attribute already stored in a hash-based set or map becomes unreachable. An Attribute should be a stable snapshot of the lists it was built from: later changes to those lists must not affect it, and its fields must not be modifiable.

Today the ten-argument constructor assigns each parameter straight to its public final field. The field comment says so plainly: the field holds the very list reference passed in, so later changes made through that list show up here. The header comment, meanwhile, calls the class "one immutable value" whose equality, hash and text form depend on all ten fields. Final only pins the reference, not the contents, so those two claims contradict each other. In practice the class is immutable only when every caller is careful.

The weakness hurts because equals and hashCode read the list contents. The hashCode comment says each non-null field's own hashCode is folded in, and equals compares the fields pairwise through p_2.b. RecommendedProducts folds attributes.hashCode() into its own hash, so a product holding an Attribute changes its hash too when a list inside changes. Such a product cannot stay a reliable key in a HashMap or a member of a HashSet once any of those lists is touched.

Here is an example with only clearance set. A caller builds an ArrayList holding "Y" and passes it in. The list's hash is 31 * 1 + 89 = 120, and the Attribute hash is 120 multiplied by 31 eight times, following the fold the hashCode comment describes. toString shows clearance=[Y]. If the caller then adds "N" to the same list, the list hash becomes 120 * 31 + 78 = 3798. The Attribute hash becomes 3798 multiplied by 31 eight times, and toString now shows clearance=[Y, N]. No Attribute method was called, yet the value changed. Calling attribute.clearance.add(...) directly has the same effect, since the field is public.

The fix belongs in the constructor, since it is the one assignment path. The no-argument constructor delegates to it with ten nulls, so whatever the ten-argument constructor does covers both ways of building an instance. I want each non-null list copied at construction time and wrapped so it cannot be modified. Null must stay null, because the rest of the class depends on it. The hashCode comment says null counts as 0 and that an all-null instance hashes to 0. toString prints null as "null", and equals treats two nulls as equal through p_2.b.

I will write one private static helper that returns null for null and otherwise returns Collections.unmodifiableList(new ArrayList<String>(list)). Each of the ten assignments calls it. A single helper keeps the constructor readable and means a field added later gets the same treatment with one call. I add that to the header's list of places a new field must be handled.

The code suggests other ways to do this, and I considered them. Wrapping without copying, Collections.unmodifiableList(list) alone, would stop mutation through the field but not through the caller's own reference. That fixes only half of the problem. Copying into an ArrayList without wrapping would protect against the caller but leave the public field open to add and clear. Changing the field types to an immutable collection type would break the Kotlin data source, which passes ordinary lists, and every reader of the public fields. The copy-then-wrap approach keeps the declared type List<String>, so nothing that reads or constructs an Attribute has to change.

I avoid List.copyOf on purpose. It rejects null elements, and nothing here says the incoming lists are free of them. A list like [null, "Y"] is valid input today and must stay valid. new ArrayList copies null elements as they are, and the unmodifiable wrapper does not care about them. The copy also keeps element order, which matters because list equality and list hashCode are both order-sensitive.

What stays the same is worth checking carefully, because equals, hashCode and toString are the whole point of the class. The unmodifiable wrapper passes equals, hashCode and toString through to the wrapped ArrayList. ArrayList computes them by the general List contract, so a copy gives exactly what the original list gave at the moment of construction. In the example above, the new lines give 120 multiplied by 31 eight times and clearance=[Y] both before and after the caller adds "N" to its own list. An Attribute built from a fresh list and never touched afterwards hashes, compares and prints the same as today. An empty list still hashes to 1, so the hashCode comment's empty-clearance example stays true. The all-null case still gives 0.

One difference will be noticed by callers, and it is intended. Any code that mutates a field through the public reference now gets UnsupportedOperationException instead of silently changing the value. Any code that relied on later changes to its own list showing up in the Attribute now sees the value frozen at construction. The field comment currently promises the old behaviour, so I rewrite it to describe the copy and the exception. I also add to the header comment that the value cannot change after construction. The rest of the header stays true: declaration order, the three methods, and both constructors. The constructor comment about delegating ten nulls also stays correct, since the helper passes null through.

The cost is one list allocation and copy per non-null field per instance. These lists are probably short attribute value lists, at most ten per instance, so the cost is small next to the correctness gain. Construction becomes O(total elements) instead of constant time. I do not add sharing of empty lists or any other allocation tricks, because they would add behaviour nobody asked for.

The change needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Nothing else in the file has to move. equals, hashCode and toString keep reading the fields exactly as they do now.

A test should pin down several things. Build an Attribute from a mutable list, record its hashCode and toString, mutate the original list, and assert both are unchanged and the instance still equals a freshly built copy. Assert that calling add on a field throws UnsupportedOperationException. Assert that null fields stay null, so toString still contains "clearance=null" and the no-argument instance still hashes to 0. Assert that a list with a null element is accepted and compares equal to an equivalent list. Assert that two Attributes built from equal but distinct lists are equal and share a hash code.

@@ -1,12 +1,16 @@
 /*
  * Holds ten nullable string lists as one immutable value whose equality, hash and text form depend
  * on all ten. Instances come from the ten-argument constructor or from the no-argument one, which
- * leaves every field null, and every field is final. equals, hashCode and toString walk the fields
- * in the same declaration order. A field that is added or removed must therefore be handled in all
- * three methods and in both constructors.
+ * leaves every field null, and every field is final. Each non-null list is copied into an
+ * unmodifiable list when the instance is built, so neither the caller's list nor the field can
+ * change the value afterwards. equals, hashCode and toString walk the fields in the same
+ * declaration order. A field that is added or removed must therefore be handled in all three
+ * methods, in both constructors and in the copying done by the ten-argument constructor.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import lp.p_2;
 import unnamed.CommonOutlines;
@@ -14,8 +18,9 @@
 public final class Attribute {
 
     /**
-     * Every field is public and final but may be null, and it holds the very list reference passed
-     * in, so later changes made through that list show up here.
+     * Every field is public and final but may be null. A non-null field holds an unmodifiable copy
+     * taken in the constructor, not the list passed in, so later changes to that list do not show
+     * up here, and calling a mutator on the field throws UnsupportedOperationException.
      */
     public final List<String> marketplaceIndicator;
     public final List<String> clearance;
@@ -34,16 +39,29 @@
     }
 
     public Attribute(List<String> marketplaceIndicator, List<String> clearance, List<String> centShipping, List<String> rollback, List<String> online, List<String> listPrice, List<String> addToCart, List<String> isReducedPrice, List<String> isSubmap, List<String> shipToStore) {
-        this.marketplaceIndicator = marketplaceIndicator;
-        this.clearance = clearance;
-        this.centShipping = centShipping;
-        this.rollback = rollback;
-        this.online = online;
-        this.listPrice = listPrice;
-        this.addToCart = addToCart;
-        this.isReducedPrice = isReducedPrice;
-        this.isSubmap = isSubmap;
-        this.shipToStore = shipToStore;
+        this.marketplaceIndicator = snapshot(marketplaceIndicator);
+        this.clearance = snapshot(clearance);
+        this.centShipping = snapshot(centShipping);
+        this.rollback = snapshot(rollback);
+        this.online = snapshot(online);
+        this.listPrice = snapshot(listPrice);
+        this.addToCart = snapshot(addToCart);
+        this.isReducedPrice = snapshot(isReducedPrice);
+        this.isSubmap = snapshot(isSubmap);
+        this.shipToStore = snapshot(shipToStore);
+    }
+
+    /**
+     * Returns null for null and otherwise an unmodifiable copy of the list taken now, so the caller
+     * keeps no handle through which this instance could change. Null elements are copied as they
+     * are and order is kept, so equals, hashCode and toString give what the original list gave at
+     * construction time.
+     */
+    private static List<String> snapshot(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(list));
     }
 
     /**
